The level-up popup is meant to be a small celebration, but everything in it appears at once: the level image, the "LV" text and the three stars are at full size on the first frame, and the stars are already pulsing. Please give it an opening. The level image, the level text and the three stars should pop in one after another within about a second, and the stars should start their usual pulse only then. The background should spin from the start as now. The opening must not replay when the screen is recreated, and closing early must stop it cleanly.

At present `onCreate`, just before it reports the exposure, calls `startAnimations()`, which starts the background spin and the star pulse together. The pulse is a `ValueAnimator` from 0 to 1 that reverses forever, and `StarScaleListener` turns its value into a scale for each star. Nothing treats the moment of opening differently from any later moment, so the popup has no entrance at all.

The level image and the level text take no part in the animation, so they simply appear at full size. The stars do the same, because at progress 0 every formula in `StarScaleListener` gives a scale of 1. That last fact is useful: an entrance that leaves each star at scale 1 hands over to the pulse without a visible jump.

I want five views to arrive in order: the level image, the level text, then stars one, two and three. The file already drives several views from one animator value through a listener, and I follow that pattern rather than create five separate `ObjectAnimator` pairs. One `EntranceListener` receives the elapsed time and works out the local progress of each view from its position in the list.

I let the entrance animator run over milliseconds instead of 0 to 1. Each view starts 150 ms after the previous one and takes 400 ms, so with five views the total is 4 * 150 + 400 = 1000 ms. At the end, the last star computes (1000 - 600) / 400, which is exactly 1. With fractional windows such as 0.15 and 0.4, float rounding could leave that view slightly short of its final size.

The local progress is clamped to 0..1 and then passed through an `OvershootInterpolator`, which returns 0 at 0 and 1 at 1 but goes a little above 1 in between. That gives the pop. The clamp matters on both sides: a view whose turn has not come has a negative local progress, and a view that is already finished has one above 1. The animator itself stays linear, because the easing belongs to each view and not to the whole sequence.

As an example, take 350 ms after the start. Under the present lines the pulse half-cycle is 1083 ms, so progress is about 0.32, which puts the stars at roughly 0.84, 1.13 and 1.26, with the image and text at full size. Under the new lines the level image has local progress 0.875 and a scale of about 1.03. The level text has 0.5 and a scale of 1.125, star one has 0.125 and a scale of about 0.52, and stars two and three are still at 0. At 1000 ms all five are at exactly 1, and the pulse begins.

The views have to be hidden before the first frame is drawn, otherwise they could flash at full size and then vanish. An animator inside a set may deliver its first update only on a later frame, so I do not rely on that update. `EntranceListener` sets every view to scale 0 in its `init` block, which runs while `onCreate` is still executing. I use scale rather than visibility because the same property carries the animation, so there is no second state to restore.

For the hand-over, the obvious choice is an end listener on the entrance that starts the pulse. It has a trap here: `cancel()` also triggers `onAnimationEnd`, so `onDestroy` cancelling a running entrance would start an infinite pulse on a destroyed activity unless the listener tracked the cancellation. Putting both animators into an `AnimatorSet` with `playSequentially` avoids this, because cancelling the set stops the current child and never starts the next. An infinite child is acceptable in a sequence as long as it comes last, which is the case here.

The set goes into the existing `starAnimator` field, whose type is `Animator`, so `onDestroy` needs no new call. Its two `cancel()` calls cover the entrance, the pulse and the background. I only adjust the comment there, since it should say that the star animator may still be in its entrance when the cancel arrives.

A recreated activity is the other case to handle. After a configuration change the user has already seen the popup, and replaying the opening would be distracting. `onCreate` therefore passes `savedInstanceState == null`, and when that is false the pulse is started directly, as it is today. If the activity is recreated halfway through the entrance, the new views are simply at full size, which is a sensible end state. The exposure report stays a plain call after `startAnimations`, so it does not wait for the entrance. `AppNavigator` opens this screen with an ordinary `Intent`, so nothing changes for it.

Both listeners now need to set `scaleX` and `scaleY` to the same value, so I add a small private `scaleTo` extension and use it in `StarScaleListener` too. The factors there keep their values: star one still falls to 0.5, star two rises to 1.4 and star three to 1.8. One thing still has to be checked on a device: the level image is probably loaded asynchronously, so on a slow load it may show up after its pop has finished. It would then appear at full size, which is no worse than now.

A test should feed `EntranceListener`'s arithmetic a few elapsed times through the running popup: all five views at scale 0 right after creation, the level text ahead of the stars partway through, and all five at 1 when the entrance ends. It should also create the activity with a saved state and check that no view starts at 0. Finally, it should destroy the activity during the entrance, let time pass, and check that the star scales no longer change, because that is where an end-listener version would fail.

@@ -1,14 +1,17 @@
 /*
  * Shows a level-up popup anchored near the top of a dimmed screen, with the level from the intent
  * as "LV" text and its matching image, and reports an exposure event. onCreate moves the window,
- * fills the views, then starts two infinite animators: one spins the background and one makes
- * three stars pulse. StarScaleListener turns the single 0..1 progress into a different scale range
- * for each star. Both animators are kept in fields so onDestroy can cancel them. Tapping the
+ * fills the views, then starts two animators: one spins the background forever, the other pops in
+ * the level image, the level text and three stars one after another and then makes the stars pulse
+ * forever. EntranceListener gives each view its own time window of the entrance; StarScaleListener
+ * turns the single 0..1 progress into a different scale range for each star. A recreated activity
+ * skips the entrance. Both animators are kept in fields so onDestroy can cancel them. Tapping the
  * privilege text reports a click, opens the level page and closes the popup.
  */
 package com.zaltatro.moe.me.ui
 
 import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.os.Bundle
@@ -16,6 +19,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.animation.LinearInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.TextView
 import com.zaltatro.moe.R
 import com.zaltatro.moe.analytics.UserTracker
@@ -64,19 +68,21 @@
             finish()
         }
         findViewById<FrescoDraweeView>(R.id.dv).setImageURIWithIntrinsicSize(getUserLevelImg(level, false))
-        startAnimations()
+        // After a recreation the user has already seen the entrance, so it is not played again.
+        startAnimations(savedInstanceState == null)
         UserTracker.reportUserSvarExposure(level)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Both animators repeat forever and hold references to views, so without these cancels
-        // they would keep running after the activity is destroyed.
+        // Both animators end up repeating forever and hold references to views, so without these
+        // cancels they would keep running after the activity is destroyed. If the entrance is still
+        // playing, cancelling starAnimator also keeps the star pulse from starting.
         starAnimator?.cancel()
         bgAnimator?.cancel()
     }
 
-    private fun startAnimations() {
+    private fun startAnimations(playEntrance: Boolean) {
         val starView1 = findViewById<View>(R.id.iv_star1)
         val starView2 = findViewById<View>(R.id.iv_star2)
         val starView3 = findViewById<View>(R.id.iv_star3)
@@ -95,13 +101,35 @@
 
         // REVERSE with INFINITE repeat makes the progress run 0 to 1 over 1083 ms, then 1 back to
         // 0, again and again. The stars therefore grow and shrink smoothly, without jumping.
-        starAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        val pulseAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener(StarScaleListener(starView1, starView2, starView3))
             duration = baseDuration / 2
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
             setInterpolator(interpolator)
-            start()
+        }
+
+        // The entrance leaves the stars at scale 1, which is also where the pulse begins. The
+        // infinite pulse has to stay the last animator of the sequence.
+        starAnimator = if (playEntrance) {
+            val levelImage = findViewById<View>(R.id.dv)
+            val levelText = findViewById<View>(R.id.tv_level)
+            val entranceAnimator = createEntranceAnimator(
+                    listOf(levelImage, levelText, starView1, starView2, starView3))
+            AnimatorSet().apply { playSequentially(entranceAnimator, pulseAnimator) }
+        } else {
+            pulseAnimator
+        }
+        starAnimator?.start()
+    }
+
+    private fun createEntranceAnimator(views: List<View>): Animator {
+        // The animated value is the elapsed time in ms. Five views take 4 * 150 + 400 = 1000 ms.
+        val total = ENTRANCE_STAGGER * (views.size - 1) + ENTRANCE_POP
+        return ValueAnimator.ofFloat(0f, total.toFloat()).apply {
+            addUpdateListener(EntranceListener(views))
+            duration = total
+            setInterpolator(LinearInterpolator())
         }
     }
 
@@ -114,12 +142,43 @@
             // Progress is in 0..1. Star 1 shrinks from 1.0 to 0.5, star 2 grows to 1.4 and star 3
             // grows to 1.8. For example, at 0.5 the scales are 0.75, 1.2 and 1.4.
             val progress = animation?.animatedValue as Float
-            starView1.scaleX = 1 - 0.5f * progress
-            starView1.scaleY = 1 - 0.5f * progress
-            starView2.scaleX = 1 + 0.4f * progress
-            starView2.scaleY = 1 + 0.4f * progress
-            starView3.scaleX = 1 + 0.8f * progress
-            starView3.scaleY = 1 + 0.8f * progress
+            starView1.scaleTo(1 - 0.5f * progress)
+            starView2.scaleTo(1 + 0.4f * progress)
+            starView3.scaleTo(1 + 0.8f * progress)
         }
     }
+
+    /**
+     * Pops in the views in list order, each one ENTRANCE_STAGGER ms after the one before it.
+     */
+    private class EntranceListener(private val views: List<View>)
+        : ValueAnimator.AnimatorUpdateListener {
+
+        private val popInterpolator = OvershootInterpolator()
+
+        init {
+            // Hide the views right away, so they do not flash at full size before the first update.
+            views.forEach { it.scaleTo(0f) }
+        }
+
+        override fun onAnimationUpdate(animation: ValueAnimator?) {
+            val elapsed = animation?.animatedValue as Float
+            views.forEachIndexed { index, view ->
+                // Below 0 the view's turn has not come yet, above 1 it has already finished.
+                val progress = ((elapsed - index * ENTRANCE_STAGGER) / ENTRANCE_POP).coerceIn(0f, 1f)
+                view.scaleTo(popInterpolator.getInterpolation(progress))
+            }
+        }
+    }
+
+    private companion object {
+        // Both in milliseconds: the delay between two views, and the time one view takes to pop in.
+        const val ENTRANCE_STAGGER = 150L
+        const val ENTRANCE_POP = 400L
+    }
 }
+
+private fun View.scaleTo(scale: Float) {
+    scaleX = scale
+    scaleY = scale
+}
